When a press is replayed after waiting for a job, the press and its release are sent one right after the other. Anything that shows the pressed state therefore has almost no time to show it, and whoever builds the coroutine cannot ask for more.

Let the caller that picks the switch index also give an optional hold time in milliseconds between that press and its release. If the coroutine is cancelled during the hold, the press must still be ended rather than left active. Callers that give no hold time must get today's behaviour.

Branch 3 of `invoke` joins the `Job` in `firstArg`, builds `press` with `q.g_2(delayMillis)` and `release` with `q.h_2(press)`, and then calls `source.for_(press)` and `source.for_(release)` on consecutive lines. Nothing separates the two calls except whatever time the first one takes. Code that reacts to the press by changing what is on screen will probably see the release before it has drawn a frame.

The class offers no way to change this. The general constructor takes `firstArg`, `delayMillis`, `secondArg` and `switchIndex`. The name `delayMillis` looks like the answer, but in this branch the value is the argument of `q.g_2` and is never waited on. Giving it a second meaning would change the press itself for every existing caller, so the hold needs a value of its own. I call it `pressHoldMillis`.

I considered putting the hold in `thirdArg`, which is already a free `Any?` slot that can be assigned after construction. That would avoid touching the constructors, but it would need another cast, and a value of the wrong type would only fail at run time. It would also add one more meaning to a field whose meaning already depends on the branch. A `Long` property with a plain name is easier to read and is checked by the compiler.

The new parameter goes last on the general constructor and defaults to `0L`, so a Kotlin call with the four present arguments still compiles and means the same. I also mark that constructor with `@JvmOverloads`, which keeps the four-argument constructor on the JVM for any Java caller. The two typed constructors set `switchIndex` to 1 and 4, which never reach branch 3. They gain no parameter and simply assign `0L`, because a `val` without an initializer has to be set in each constructor.

A hold opens a cancellation problem that hardly matters while the two sends are adjacent. `delay` throws `CancellationException` when the coroutine is cancelled, and with a hold of some length that becomes a realistic moment for it to happen. If the exception simply left the branch, the press would have been sent and no matching end would follow, so a listener that tracks active presses could stay in the pressed state. The hold therefore has to deal with cancellation itself.

On cancellation I send `q.f_2(press)` instead of the release. A release probably means that the press completed normally, which is not true when the work is cut short, whereas `q.f_2` can also be built from a press and is probably the value meant for ending one without a release. That reading should be confirmed against its other uses before merging. The send runs inside `withContext(NonCancellable)`, because the coroutine is already cancelled at that point and a suspending `for_` could otherwise throw before it delivers anything. The exception is then rethrown, so the caller still sees an ordinary cancellation.

The `try` covers only the `delay`, not the two sends around it. If it also covered the release, a cancellation at that point could send both a release and a `q.f_2` for the same press, which is worse than the present behaviour. Cancellation during `source.for_(press)` or `source.for_(release)` is therefore treated exactly as it is now. This small function sits beside `invoke` as `holdPress`, so branch 3 still reads as a short sequence of steps.

Take a caller that passes a finished job, a source, `switchIndex` 3 and no hold. Today the source gets the press and then the release, with no wait between them. Under the new code `pressHoldMillis` is `0L`, the check `pressHoldMillis > 0` is false, `holdPress` is not called, and the source gets the same two values in the same order. A negative hold takes the same path, so it means no hold and needs no separate rejection.

Now take the same caller with a hold of 100. The press is sent as soon as the job has been joined, the coroutine suspends for 100 milliseconds, and then the release goes out. If it is cancelled 40 milliseconds into the hold, the source gets the press followed by `q.f_2(press)`, the release is never sent, and the `CancellationException` continues upwards. Cancellation while `join` is still waiting sends nothing at all, as today, because the press is only built after `join` returns.

The hold is counted from the moment `source.for_(press)` returns, not from the moment the branch starts. Time spent waiting for the job must not use up the hold, since nothing has been pressed yet during that time. The comment on branch 3 has to mention the optional hold, and the file header should say that only this branch reads the value. Otherwise someone may pass it with another `switchIndex` and expect an effect.

Tests should run branch 3 on virtual time with a source that records what it receives. One should pin the default: press then release, with no virtual time passing between them. A second should give a hold of 100 and check that the release is absent just before 100 milliseconds and present once they have passed. A third should cancel during the hold and check that exactly two values arrive, the second being a `q.f_2`, and that the coroutine ends as cancelled. A fourth could cancel before the job finishes and check that the source receives nothing.

@@ -5,13 +5,19 @@
  * send them through a q.d_2. Branch 1 calls a handler callback and then firstArg.for_, branch 4
  * hands the text and the TextClassifier argument to m0.n_2.for_, and the last starts k.ly_2.case_
  * from the state's value.
+ *
+ * Branch 3 can also keep its press active for pressHoldMillis before it sends the release. No
+ * other branch reads that value.
  */
 package app.ui
 
 import android.view.textclassifier.TextClassifier
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class TimedEmitCoroutine : suspend (Any?) -> Unit {
 
@@ -22,9 +28,14 @@
     val delayMillis: Long
     var thirdArg: Any? = null
 
+    // Time in milliseconds between the press and the release of branch 3; zero or less means that
+    // the release follows at once. Unlike delayMillis, this is always a wait.
+    val pressHoldMillis: Long
+
     constructor(handler: h0.ja_2, delayMillis: Long, firstArg: i0.ba_2, secondArg: h0.ba_2) {
         switchIndex = 1
         thirdArg = handler
+        pressHoldMillis = 0L
         this.delayMillis = delayMillis
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -35,13 +46,39 @@
         this.firstArg = firstArg
         secondArg = text
         this.delayMillis = delayMillis
+        pressHoldMillis = 0L
     }
 
-    constructor(firstArg: Any?, delayMillis: Long, secondArg: Any?, switchIndex: Int) {
+    // pressHoldMillis only has an effect when switchIndex is 3
+    @JvmOverloads
+    constructor(
+        firstArg: Any?,
+        delayMillis: Long,
+        secondArg: Any?,
+        switchIndex: Int,
+        pressHoldMillis: Long = 0L
+    ) {
         this.switchIndex = switchIndex
+        this.pressHoldMillis = pressHoldMillis
         this.firstArg = firstArg
         this.delayMillis = delayMillis
         this.secondArg = secondArg
+    }
+
+    // Waits for pressHoldMillis while the press, which has already been sent, stays active. If the
+    // coroutine is cancelled meanwhile, the press is ended here, because the caller will not get
+    // as far as its release.
+    private suspend fun holdPress(source: q.d_2, press: q.g_2) {
+        try {
+            delay(pressHoldMillis)
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so a plain suspending send could fail before
+            // the source receives the value.
+            withContext(NonCancellable) {
+                source.for_(q.f_2(press))
+            }
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,12 +125,18 @@
                 node.protected_ = press
             }
             3 -> {
-                // Waits for the job, then emits a press followed by its release
+                // Waits for the job, then emits a press followed by its release, with an optional
+                // hold between the two
                 val source = secondArg as q.d_2
                 (firstArg as Job).join()
                 val press = q.g_2(delayMillis)
                 val release = q.h_2(press)
                 source.for_(press)
+                // The hold starts only now, so the time spent waiting for the job does not count
+                // towards it.
+                if (pressHoldMillis > 0) {
+                    holdPress(source, press)
+                }
                 source.for_(release)
             }
             4 -> {
